In release builds, opening the local database with a schema version that has no matching migration drops and recreates every table. Saved data such as drafts disappears, and the rest of the app cannot tell that this happened: an emptied database looks just like a new one. We want app code to be able to obtain through Hilt whether such a reset has taken place, so that a screen can explain the loss. The answer must survive a restart and stay true until it is acknowledged. Fresh installs must not trigger it. When tables are rebuilt, and the debug-build failure, stay as they are.

The builder in `providesDatabase` calls `fallbackToDestructiveMigration()` when `buildInfo.isDebugBuild` is false. With that setting, Room reacts to a version change it has no migration for by dropping the tables and creating them again. The comment next to the call admits that stored data is discarded. In a debug build the same situation makes Room throw when the database opens, so a developer notices it, but a member using a release build gets no sign of it.

The need comes from that silence. Suppose the file on disk has version 4, the app now expects version 5, and no migration from 4 to 5 exists. Under the present lines a release build opens the file, drops the tables, recreates them, and every DAO returns empty results. A fresh install also returns empty results. Nothing in the builder separates the two cases, so a screen showing an empty draft list cannot know whether drafts were lost.

I do not want to remove the fallback. Without it, a release build would throw on open in the 4 to 5 case, and the app would probably be unusable until its data is cleared. Carrying the old rows across would be better for members, but a generic copy cannot know whether a column with the same name still means the same thing. That is the work of a proper migration written for each version. Recording the reset is smaller, safe, and useful whichever tables were affected.

Room already offers the right hook. `RoomDatabase.Callback.onDestructiveMigration` runs only when the fallback has dropped the tables. It does not run for a fresh install or for an upgrade that a migration handles. I register a callback in the same branch that enables the fallback, so the two settings stay together and debug builds are untouched.

The record has to live outside the database, because the tables are exactly what gets thrown away. A small `SharedPreferences` file with one boolean is enough. It also survives a restart, which matters because the process may die before any screen has shown the message. An in-memory flag would lose the information in that case, and the next launch would find a valid, empty database with no trace of the rebuild.

The moment of writing deserves some thought. `onDestructiveMigration` runs inside the upgrade transaction, so the flag is written before the rebuild is committed. I considered waiting for `onOpen`, but a process killed between the commit and `onOpen` would then lose the notice for good. Writing early has a milder failure: if the transaction rolls back, the next open normally attempts the same rebuild, and the flag becomes correct. For the same reason I use `commit()` rather than `apply()`, so the value is on disk before the tables are final. The result of `commit()` is ignored, because a failed preference write should not stop the database from opening.

Reading has a timing problem of its own. `build()` does not open the file; Room opens it on first use. If a screen asked before any DAO had run a query, a plain preference read would return false and the rebuild would happen a moment later. So `isPending()` first runs `SELECT 1` through the database, which forces the open and any rebuild, and only then reads the flag. `RoomDatabase.query` also refuses to run on the main thread, which is welcome here because opening can be slow. The KDoc therefore says to call it from a background thread.

With the new lines, the 4 to 5 example in a release build gives `isPending()` equal to true on the first call, and still true after a restart. After `acknowledge()` it returns false. If a later update again lacks a migration, the callback sets the flag once more. A fresh install never reaches the callback, so the preference is absent and `getBoolean` falls back to its default, false.

`providesDatabase` has to keep its two parameters, since the generated factory calls it with `app` and `buildInfo`. That rules out injecting a shared recorder into it. Instead, the callback and the new provider both get their preferences from `resetPreferences`, which uses one fixed file name. Android returns the same `SharedPreferences` instance for that name within a process, so a value written by the callback is immediately seen by the reader, and the notice object itself needs no scope. The repository tests call `providesAppInfoDao` and `providesDraftPostDao` directly with a database, and neither signature changes.

There are limits I accept. The flag says that the tables were rebuilt, not that rows were actually lost, so a member whose tables were empty can still see the notice. The screen text should therefore speak of stored data that may have been removed. A corrupted file that gets deleted and created anew does not pass through this callback either, so it is not reported. Resets that happened before this code ships cannot be recognised.

A test should pin down the full cycle. It would create a file whose version has no migration to the current one, open it through `providesDatabase` with a release `BuildInfo`, and check that `isPending()` is true without any DAO call beforehand. It should build a second notice over the same context to confirm that the flag does not depend on the object, then call `acknowledge()` and expect false. A second test should start without a file and expect false. A third should use a debug `BuildInfo` with the old file and expect Room to throw.

The comments need a little care as well. The one beside the fallback should say that the reset is now recorded, and the file header should mention the notice as something the module hands out besides the DAOs. No existing screen shows the message by itself; that is a follow-up for whoever owns the draft or start-up UI, and it still has to be checked where it fits best.

@@ -4,11 +4,17 @@
  * fetches its DAO from that shared database on every injection. Some DAOs are returned as-is.
  * Others go through toApi() or a Default* class, so callers inject the api-package interface
  * instead of the database's own DAO type.
+ *
+ * Besides the DAOs, the module hands out a DatabaseResetNotice, which tells callers whether a
+ * release build had to rebuild the tables and so discarded the data stored in them.
  */
 package jp.co.dravenex.fanicon.core.data.database.di
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
@@ -32,6 +38,10 @@
 @Module
 @InstallIn(SingletonComponent::class)
 object FaniconDatabaseModule {
+    /**
+     * A rebuilt database looks the same as a new one to its callers, so a rebuild is recorded
+     * outside the database and can be read through [DatabaseResetNotice].
+     */
     @Provides
     @Singleton
     fun providesDatabase(
@@ -42,13 +52,25 @@
         return Room.databaseBuilder(app, FaniconDatabase::class.java, "fanicon_database.db")
             .apply {
                 // In release builds, a schema version with no matching migration drops and
-                // recreates the tables, discarding stored data. In debug builds the same case
-                // makes Room throw when the database opens.
+                // recreates the tables, discarding stored data, and the callback records it.
+                // In debug builds the same case makes Room throw when the database opens.
                 if (!buildInfo.isDebugBuild) {
                     fallbackToDestructiveMigration()
+                    addCallback(RecordDatabaseReset(resetPreferences(app)))
                 }
             }
             .build()
+    }
+
+    /**
+     * Unscoped like the DAOs: the state lives in the preferences, not in the returned object.
+     */
+    @Provides
+    fun providesDatabaseResetNotice(
+        @ApplicationContext app: Context,
+        database: FaniconDatabase,
+    ): DatabaseResetNotice {
+        return DatabaseResetNotice(database, resetPreferences(app))
     }
 
     /**
@@ -109,3 +131,39 @@
     }
 
 }
+
+/**
+ * Tells whether the tables were dropped and recreated since the last call to [acknowledge].
+ */
+class DatabaseResetNotice internal constructor(
+    private val database: RoomDatabase,
+    private val preferences: SharedPreferences,
+) {
+    /**
+     * Opens the database if needed, so call this from a background thread.
+     */
+    fun isPending(): Boolean {
+        // A rebuild only happens when the file is opened, so force that before reading the flag.
+        database.query("SELECT 1", null).close()
+        return preferences.getBoolean(KEY_RESET_PENDING, false)
+    }
+
+    fun acknowledge() {
+        preferences.edit().putBoolean(KEY_RESET_PENDING, false).apply()
+    }
+}
+
+private class RecordDatabaseReset(
+    private val preferences: SharedPreferences,
+) : RoomDatabase.Callback() {
+    override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+        // Written synchronously, so the flag is on disk before the rebuild is committed.
+        preferences.edit().putBoolean(KEY_RESET_PENDING, true).commit()
+    }
+}
+
+private const val RESET_PREFERENCES_NAME = "database_reset_notice"
+private const val KEY_RESET_PENDING = "reset_pending"
+
+private fun resetPreferences(context: Context): SharedPreferences =
+    context.getSharedPreferences(RESET_PREFERENCES_NAME, Context.MODE_PRIVATE)
